The request filter only understands gzip-compressed bodies. A client that sends a body with Content-Encoding: deflate gets no help. The request goes down the chain unchanged, so servlets read compressed bytes as if they were plain and still see the deflate header. Some HTTP clients compress uploads with deflate rather than gzip.

The filter should accept deflate (zlib-wrapped data, as HTTP defines it) as well as gzip. Downstream code should then read such a body already decompressed, and the header should be hidden the same way it is for gzip. Gzip requests and uncompressed requests must behave exactly as they do now.

Today doFilter reads the Content-Encoding header twice and compares it case-insensitively with "gzip". Only on a match does it wrap the request's input stream in a GZIPInputStream and hand a dynamic proxy down the chain. Every other value, including "deflate", skips the whole block, and filterChain.doFilter receives the original request. So a deflate body reaches servlets still compressed. That is the gap: the filter's job is to make compressed request bodies readable, and it covers only one of the two content codings that HTTP clients commonly use.

The proxy itself does not care which decompressor feeds it. getInputStream and getReader both read from the single requestStream variable, and the shared-position behaviour described in the comment there holds for any InputStream. So the natural place for the change is where requestStream is created. I widen the condition to accept "deflate" too, and then pick the decompressor. GZIPInputStream stays for gzip. InflaterInputStream with its default Inflater handles deflate, because that Inflater expects the zlib wrapper, and the HTTP "deflate" coding is the zlib format. Raw deflate streams without the wrapper are not supported. I leave it that way rather than guess at broken clients. InflaterInputStream comes from java.util.zip like GZIPInputStream, so the only new import is in the same package.

I considered writing a second proxy for deflate, or pulling the proxy into a helper method that takes a stream. Both would duplicate or move a lot of code for no gain. Declaring requestStream as a final local that is assigned in one of two branches keeps the anonymous classes unchanged, because they only need the variable to be definitely assigned and final.

I also read the header once into a final local, contentEncoding, instead of calling getHeader twice. Both the outer test and the branch choice then look at the same value. The case-insensitive match is kept for both names, so "GZIP" and "Deflate" trigger decompression just as "GZIP" already does.

The header hiding needs care. The proxy's getHeader branch currently nulls out any header whose value is exactly the lowercase string "gzip", whatever header was asked for. If I simply added "deflate" to that check, a gzip request with some other header whose value is exactly "deflate" would start losing that header, and that would change gzip behaviour. So I record which lowercase value belongs to the active coding in a second final local, hiddenValue, set in the same branches as requestStream. getHeader then hides only that value. For a gzip request hiddenValue is "gzip", so the check is exactly what it is today. For a deflate request only "deflate" is hidden. I avoid toLowerCase on the header because its result depends on the default locale. The fixed literals also keep the rule that only the exact lowercase value is hidden. A request with "Deflate" gets decompressed, but the header stays visible, just as "GZIP" does now.

Error timing differs between the two decompressors, and the comments have to say so. The GZIPInputStream constructor reads the gzip header at once, so a bad gzip body fails before the chain runs, as the existing comment states. The InflaterInputStream constructor reads nothing. A deflate-labelled body that is not zlib data only fails on the first read, with a ZipException, which is an IOException, inside whatever servlet reads the body. I keep the gzip comment and add a matching one for the deflate branch. I also update the comment on the getHeader check and the class header so they speak of gzip or deflate rather than gzip alone.

Here is a concrete case. A POST arrives with Content-Encoding "deflate" and a body of zlib-compressed JSON. Today the servlet's getInputStream returns the raw zlib bytes starting with the wrapper header, and getHeader("Content-Encoding") returns "deflate". With the change, the servlet reads the plain JSON, and getHeader("Content-Encoding") returns null. A second case is a POST with Content-Encoding "gzip". It takes the first branch, uses GZIPInputStream, and hides only "gzip", so it comes out the same as before. A request with no Content-Encoding, or with "br", still passes through untouched.

Nothing outside the file should need to change. The filter's registration and its class name stay as they are. The name is now a little narrow, but renaming it would break whatever deployment configuration refers to it, so it stays.

A test should cover several things. A zlib-compressed body sent with "deflate" must come out decompressed through both getInputStream and getReader, and getHeader("Content-Encoding") must return null. With "Deflate", the body must be decompressed while the header stays visible. A gzip request that also carries an unrelated header with value "deflate" must keep that header, which shows the hiding is tied to the active coding. A non-zlib body labelled deflate must raise an IOException on the first read, not in doFilter before the chain. Existing gzip cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Makes gzip-compressed request bodies readable as plain bodies for the rest of the filter chain.
- * When Content-Encoding is gzip, the request is swapped for a dynamic proxy. The proxy serves
- * getInputStream and getReader from one shared decompressing stream, hides gzip header values and
- * sends every other call to the real request. All other requests pass through unchanged.
+ * Makes gzip- or deflate-compressed request bodies readable as plain bodies for the rest of the
+ * filter chain. When Content-Encoding is gzip or deflate (zlib-wrapped data), the request is
+ * swapped for a dynamic proxy. The proxy serves getInputStream and getReader from one shared
+ * decompressing stream, hides header values equal to the active coding name and sends every other
+ * call to the real request. All other requests pass through unchanged.
  */
 package com.quasavex.nuke.common.module.web;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,13 +40,26 @@
 			final ServletResponse servletResponse, FilterChain filterChain)
 			throws IOException, ServletException {
 		final HttpServletRequest httpServletRequest = (HttpServletRequest)servletRequest;
-		// The header value is matched case-insensitively here.
-		if (httpServletRequest.getHeader("Content-Encoding") != null
-				&& httpServletRequest.getHeader("Content-Encoding").equalsIgnoreCase("gzip")) {
+		final String contentEncoding = httpServletRequest.getHeader("Content-Encoding");
+		// The header value is matched case-insensitively here, for both gzip and deflate.
+		if (contentEncoding != null
+				&& (contentEncoding.equalsIgnoreCase("gzip")
+						|| contentEncoding.equalsIgnoreCase("deflate"))) {
 			
-			// The GZIPInputStream constructor reads the gzip header at once, so a body that is not
-			// gzip fails with an IOException before the chain runs.
-			final InputStream requestStream = new GZIPInputStream(httpServletRequest.getInputStream());
+			final InputStream requestStream;
+			final String hiddenValue;
+			if (contentEncoding.equalsIgnoreCase("gzip")) {
+				hiddenValue = "gzip";
+				// The GZIPInputStream constructor reads the gzip header at once, so a body that is not
+				// gzip fails with an IOException before the chain runs.
+				requestStream = new GZIPInputStream(httpServletRequest.getInputStream());
+			} else {
+				hiddenValue = "deflate";
+				// deflate means zlib-wrapped data. The InflaterInputStream constructor reads nothing,
+				// so a body that is not zlib data fails with an IOException (a ZipException) on the
+				// first read inside the chain.
+				requestStream = new InflaterInputStream(httpServletRequest.getInputStream());
+			}
 		    servletRequest = (HttpServletRequest) Proxy.newProxyInstance(
 				Thread.currentThread().getContextClassLoader(),
 				new Class[] { HttpServletRequest.class },
@@ -73,9 +88,10 @@
 							return new InputStreamReader(requestStream);
 						} else if (method.getName().equals("getHeader")) {
 							Object value = method.invoke(httpServletRequest, args);
-							// Only the exact lowercase value "gzip" is hidden, so downstream code
-							// sees no Content-Encoding header for such a request.
-							if ("gzip".equals(value)) {
+							// Only the exact lowercase name of the active coding ("gzip" or
+							// "deflate") is hidden, so downstream code sees no Content-Encoding
+							// header for such a request.
+							if (hiddenValue.equals(value)) {
 								return null;
 							} else {
 								return value;
